The adapter tests never check notification settings whose Android configuration is absent, nor a search intent that carries only a store id. A stray null or a dropped field in those requests would go unnoticed. Both cases should have their exact JSON pinned.

The expected JSON for NotificationSettingsAdapter2 always contains an androidConfiguration object, and enabledNotifications is true in it. Nothing here says what is written when the Android configuration is Optional.Absent. For SearchIntentInput, one assertion leaves both ids out and expects only intent, and the other expects orderId as null together with storeId as 1234. The mixed case, an absent orderId followed by a present storeId, is missing.

These gaps matter because absent and null are different things in the written JSON. If NotificationSettingsAdapter2 wrote "androidConfiguration":null for an absent value, the present expectation would still hold, because its configuration is present. Likewise, an IntentAdapter that wrote storeId only when orderId is also present would satisfy both present search intent assertions.

For the settings I add a separate test, since it needs its own input and a failure should name the absent case. I pass Optional.Absent explicitly, so the test does not depend on the constructor's default. I also set enabledNotifications to false, because switching notifications off without any platform configuration is a plausible request, and it shows that a false flag is still written. The expected text is the flag, then the device object, then the closing brace. The store-only search intent fits between the two existing assertions, since it is the step between no ids and both ids. With Optional.Absent and Optional.Present(1234) it must give {"intent":"BROWSE","storeId":1234}, with no orderId key.

I compare whole strings, as the neighbouring assertions do, instead of searching the text for a missing key. A whole string also catches a wrong order or an unexpected extra field. Both cases use only constructors, adapters and the written helper that the tests already call, so no import changes. I expect the adapters to satisfy both cases already, but that still has to be confirmed by running them.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    fun notificationSettingsLeaveAnAbsentPlatformConfigurationOut() {
+        // No configuration is given, so the JSON ends after the device, with no null in its
+        // place. The false flag is still written.
+        val settings = DeviceNotificationSettingsInput(
+            enabledNotifications = false,
+            device = DeviceInput("device-1", OperatingSystem.ANDROID, DeviceType.MOBILE),
+            androidConfiguration = Optional.Absent,
+        )
+        assertEquals(
+            """{"enabledNotifications":false,"device":{"id":"device-1","operatingSystem":"ANDROID","type":"MOBILE"}}""",
+            written(NotificationSettingsAdapter2, settings),
+        )
+    }
+
+    @Test
     fun iosConfigurationWritesTheUsersFlags() {
         // Both flags are written, including the false one, so false is not treated as absent.
         assertEquals(
@@ -69,6 +84,12 @@
         // With the second argument Absent and the third left to its default, only intent is
         // written.
         assertEquals("""{"intent":"BROWSE"}""", written(IntentAdapter, SearchIntentInput(SearchIntentType.BROWSE, Optional.Absent)))
+        // The ids are independent: with the second argument Absent and the third Present, storeId
+        // follows intent directly.
+        assertEquals(
+            """{"intent":"BROWSE","storeId":1234}""",
+            written(IntentAdapter, SearchIntentInput(SearchIntentType.BROWSE, Optional.Absent, Optional.Present(1234))),
+        )
         // Present(null) in second place writes orderId as null, and Present(1234) in third place
         // writes storeId as 1234.
         assertEquals(
